The boarding pass section's view holder spells out the same show-or-hide choice three times, for the title, the subtitle and the button, so the one rule they share has to be read and kept in step in three places. The tap on the button is also reported with a bare number that only a nearby comment explains. Please make the binding state the visibility rule once and give the reported code a meaningful name, so the next change here is harder to get wrong. What is shown, and what listeners receive, must stay exactly as it is.

The binding code walks through three elements, and each has its own two-armed branch: when the flag is true the view goes to VISIBLE and gets its text, otherwise it goes to GONE. The decision is identical each time; only the view, the flag and the text differ. Because the visibility call sits in both arms, I have to read both to be sure that every path sets it, and I have to do that three times over.

That matters because the comment above the branches states an obligation: every element must be set explicitly on every bind, since a reused holder may still show the state of a previous model. The present shape meets the obligation, but only by repetition. Someone adding a fourth element, or touching one branch, can drop the GONE arm and get a view that lingers from an earlier model. I would rather have the visibility call stand unconditionally, so that the obligation is met by the shape of the code.

So I turn the flag into a visibility value in one small private method, visibilityFor, and call setVisibility once per element, outside any condition. What stays conditional is only the text, which is set when the element is shown. The order is also kept: visibility first, then text. The method is static because it depends on nothing but its argument, and it sits right after the binding method that uses it.

The obvious alternative is a helper that takes the view, the flag and the text together, which would shrink each element to one line. I decide against it because it has to fix a parameter type for the text. The text fields of BoardingPassViewModel are probably strings, but setText also accepts a string resource id, and that would still have to be checked. Leaving the setText calls where they are keeps their overload resolution untouched, and the visibility choice is the part that is really duplicated.

The other awkward spot is the click event, which carries a literal 6. The comment above it says that this is a code, yet the call itself gives no hint of what the third argument means. I name it CLICK_CODE_BOARDING_PASS at the top of the class and reword the comment so it no longer repeats the number. The value has to stay 6, because whoever receives the event probably compares against it. I keep the constant private: sharing it with the receiving side would be a sensible later step, but it needs a look at how that side tells codes apart.

Take a model with isTitleVisible true, title "Boarding pass" and isSubtitleVisible false, bound to a holder whose subtitle was showing before. Today the title takes the first arm, becomes VISIBLE and gets "Boarding pass", while the subtitle takes the else arm and becomes GONE without its text being touched. With the new lines visibilityFor(true) gives VISIBLE and the title text is set, and visibilityFor(false) gives GONE and the subtitle's setText is skipped. The result is the same, including the old subtitle text that stays in the hidden view. A tap on the button sends an event with code 6 in both cases.

Little else has to move. The constructor keeps its signature, so LegDetailsAdapter, which creates the holder with the parent and itself as the listener, is unaffected. The click method still answers only to the button's id and ignores other views, so I leave that condition alone. The flags are now read twice per bind, but they are plain fields on the view model, so that has no side effect.

A test worth having binds one holder twice, first with all three flags true and then with all three false, and expects VISIBLE followed by GONE on every element; the reverse order should bring each one back with the new text. A mixed model would catch a flag paired with the wrong view. For the tap, the test should expect the literal 6 in the event and not refer to the constant, so that an accidental change of its value is noticed.

@@ -20,6 +20,10 @@
 import com.ixrerex.conciergelibrary.screens.segmentslist.core.view.BoardingPassViewModel;
 
 public class FlightViewBoardingPassViewHolder extends BaseViewHolder<LegDetailsModel> {
+    // Tells the click listener that the boarding pass button was tapped. Receivers may compare
+    // against this value, so it must not change on its own.
+    private static final int CLICK_CODE_BOARDING_PASS = 6;
+
     private final TextView titleView;
     private final TextView subtitleView;
     private final Button boardingPassButton;
@@ -41,34 +45,34 @@
 
         // Each element is set explicitly to VISIBLE or GONE on every bind, because a reused holder
         // may still show the state of a previous model.
+        titleView.setVisibility(visibilityFor(viewModel.isTitleVisible));
         if (viewModel.isTitleVisible) {
-            titleView.setVisibility(View.VISIBLE);
             titleView.setText(viewModel.title);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
 
+        subtitleView.setVisibility(visibilityFor(viewModel.isSubtitleVisible));
         if (viewModel.isSubtitleVisible) {
-            subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(viewModel.subtitle);
-        } else {
-            subtitleView.setVisibility(View.GONE);
         }
 
+        boardingPassButton.setVisibility(visibilityFor(viewModel.isButtonVisible));
         if (viewModel.isButtonVisible) {
-            boardingPassButton.setVisibility(View.VISIBLE);
             boardingPassButton.setText(viewModel.buttonTitle);
-        } else {
-            boardingPassButton.setVisibility(View.GONE);
         }
+    }
+
+    // A hidden element is GONE rather than INVISIBLE, so it takes up no space in the section.
+    private static int visibilityFor(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onClick(View clickSource) {
-        // Only the button reports a click, sent as code 6 with the bound model and adapter
-        // position. Taps on other views are ignored and do not reach the base class.
+        // Only the button reports a click, sent with the bound model, the adapter position and
+        // its click code. Taps on other views are ignored and do not reach the base class.
         if (clickSource.getId() == R.id.con_flight_boarding_pass_button) {
-            getClickListener().onClickEvent(new RecyclerClickEvent<>(getData(), getAdapterPosition(), 6));
+            getClickListener().onClickEvent(
+                    new RecyclerClickEvent<>(getData(), getAdapterPosition(), CLICK_CODE_BOARDING_PASS));
         }
     }
 }
